Failure feedback only keeps array text short. Collections, optionals, the elements searched for, and quoted strings are all printed in full through their string form. A student whose list holds thousands of entries, or whose method returns a very long string, gets one enormous line on the feedback page. That line buries the useful part of the message.

Long collection, optional and element text should be shortened the same way array text already is. Long strings should be shortened inside their quotes and followed by their full length, so the reader knows text was left out. Short values must render exactly as they do today.

Right now `formatOut` only crops one kind of value. Array text goes through `cropArrayFormat(..., ARRAY_CROP_LENGTH)`. Everything else is printed whole, either through `String.format`, which prints its string form, or verbatim. The comment above the collection cases says this outright: "Collections are printed whole through their string form, with no cropping, unlike arrays." The same is true of the `Optional <%s>` templates, the `element()` argument of the array and collection containment messages, and every `String \"%s\"` template. A failing assertion on a big collection or a long string therefore produces a line of unbounded length.

That breaks the file's own contract. Its header says it renders failures as human-readable lines for the feedback page, and it already caps composite messages at five lines plus a summary line. Bounding the number of lines does little good if one of those lines can be megabytes long. The remaining unbounded values should be cropped too.

The cropping routine already exists and suits this. `cropArrayFormat` takes any `String`, keeps `length / 2` characters from each end, and joins them with "...". Text of at most `length` characters comes back unchanged. Nothing in it is specific to arrays except the name. So I will reuse it rather than write a second cropping rule, which keeps every cropped value on the page looking the same.

For collections, optionals and elements I need their string form first. I'll add a small public helper, `cropValueFormat(Object, int)`, that runs `String.valueOf(value)` through `cropArrayFormat`. Using `String.valueOf` matters: a null element or collection then prints as "null", exactly as `%s` prints it today, instead of throwing inside `cropArrayFormat` on `format.length()`. These values read like arrays, so they get the same width, `ARRAY_CROP_LENGTH`. I'll update that constant's javadoc, since it is no longer only about arrays.

Strings need more care. They sit inside quotes, and a string cropped to "abc...xyz" looks just like a string that really contains three dots. So a cropped string should be followed by its full length. That requires the helper to own the quotes: the templates change from `String \"%s\" ...` to `String %s ...`, and a new `quoteStringFormat(String, int)` returns either `"text"` or `"head...tail" (N characters)`. For any string within the limit the result is the quoted text with nothing after it. That is character for character what the current templates produce, so short strings do not change. The helper also goes through `String.valueOf`, so a null string still renders as `"null"` in quotes, as it does now.

Strings get their own width, `STRING_CROP_LENGTH = 60`, rather than the array width of 20. A string in a failure message is often a sentence the student produced. Twenty characters of it, ten from each end, is too little to recognise. Sixty keeps thirty characters on each side, which is still far short of a page-flooding line. The character in `StringContainsMessage` and `StringNotContainsMessage` is a single character, so it stays as it is.

I considered putting the cropping inside each message type's `toString` or in the callers. But the message types come from the jgrade API, not this module, and the one caller just takes the list that `formatOut` returns. This file is the only place that knows which values are going to the page. So the change stays here.

I am deliberately leaving `MismatchErrorMessage`, `UnexpectedMatchErrorMessage` and the `description()` cases alone. Descriptions are written by the teaching staff and are meant to be shown verbatim. The comment on `SimpleMessage` says so. The mismatch values are a separate question about how expected and actual values should be compared visually, and cropping them the same way could hide the exact place where they differ. That deserves its own change.

Here is a collection example. A `CollectionNotEmptyMessage` whose collection prints as "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]" (35 characters) currently renders as "Collection [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11] should be empty." Under the new lines the collection text is longer than 20. It keeps its first 10 characters "[1, 2, 3, " and its last 10 "9, 10, 11]". The line becomes "Collection [1, 2, 3, ...9, 10, 11] should be empty." This is the same shape an `ArrayEmptyMessage` with that array text already gets. A collection printing as "[1, 2, 3]" is untouched.

Here is a string example. A `StringNotEmptyMessage` for a string of 100 'a' characters prints all 100 today. Afterwards it prints `String "` followed by 30 'a's, "...", 30 more 'a's, then `" (100 characters) should be empty.` A string of exactly 60 characters is not longer than the limit. It is quoted in full with no length note, because `quoteStringFormat` adds the note under the same `text.length() > length` condition that `cropArrayFormat` uses to crop. The note therefore appears exactly when characters were dropped.

There is an edge case with optionals. Their string form starts with "Optional[", so an optional of a long list keeps "Optional[" plus one more character at the front. That is a bit tight, but it still shows that the value is present and how its content ends. Empty optionals, which print as "Optional.empty", are 14 characters and unaffected. The surrounding `<%s>` of the optional templates stays.

Existing callers keep working. The `ArrayEmptyMessage` cases go through unchanged lines. `TimedOutMessage` still becomes a `SimpleMessage` plus a `HintDiagnosticMessage`, neither of which is touched. The `default` line is the same. A `MultipleMessage` built from short values yields the same lines. The new helpers are public, like the existing crop helpers, so tests can call them directly.

Several comments become false and need fixing: the file header, which says only array text is cropped; the collection comment about printing whole; the array comment about the element's plain string form; the `ARRAY_CROP_LENGTH` javadoc; and the comment on `cropArrayFormat`, which now serves any text. The tests should pin down four things. A long collection and a long element are cropped to the array width. A string at exactly 60 characters stays whole with no note. A 61-character string gets 30 characters on each side and "(61 characters)". Null values still render as "null", and `"null"` for strings.

@@ -1,7 +1,9 @@
 /*
  * Renders a grading failure message as a list of human-readable lines for the feedback page.
  * formatOut matches the message's concrete type and fills one sentence template per type, cropping
- * long array text through cropArrayFormat. Composite messages are formatted recursively and then
+ * long array text through cropArrayFormat, long collection, optional and element text through
+ * cropValueFormat, and long quoted strings through quoteStringFormat, which also notes their full
+ * length. Composite messages are formatted recursively and then
  * capped through cropMultipleMessageFormat. Every other listed type yields exactly one line, and
  * only composite and timeout messages can yield several. Unlisted types fall back to a fixed line
  * asking the reader to contact staff.
@@ -50,10 +52,16 @@
     private TextualOutputProcessor() {}
 
     /**
-     * Default width for array text: longer strings keep 10 leading and 10 trailing characters
-     * around "...".
+     * Default width for array, collection, optional and element text: longer strings keep 10
+     * leading and 10 trailing characters around "...".
      */
     private static final int ARRAY_CROP_LENGTH = 20;
+
+    /**
+     * Default width for quoted string values: longer strings keep 30 leading and 30 trailing
+     * characters around "..." and are followed by their full length.
+     */
+    private static final int STRING_CROP_LENGTH = 60;
 
     /**
      * A null message throws NullPointerException, since the pattern switch has no null case.
@@ -61,18 +69,18 @@
     public static List<String> formatOut(Message message) {
         return switch (message) {
             // Array text arrives as a preformatted string and is cropped to the default width; the
-            // element is inserted through its string form.
-            case ArrayContainsElementMessage msg -> Collections.singletonList(String.format("Array %s should not contain element %s.", cropArrayFormat(msg.array(),ARRAY_CROP_LENGTH), msg.element()));
+            // element is inserted through its string form, cropped to the same width.
+            case ArrayContainsElementMessage msg -> Collections.singletonList(String.format("Array %s should not contain element %s.", cropArrayFormat(msg.array(),ARRAY_CROP_LENGTH), cropValueFormat(msg.element(),ARRAY_CROP_LENGTH)));
             case ArrayEmptyMessage msg -> Collections.singletonList(String.format("Array %s should not be empty.", cropArrayFormat(msg.array(),ARRAY_CROP_LENGTH)));
             case ArrayMismatchErrorMessage msg -> Collections.singletonList(String.format("Expected: %s, but was: %s.", cropArrayFormat(msg.expected(),ARRAY_CROP_LENGTH), cropArrayFormat(msg.actual(),ARRAY_CROP_LENGTH)));
-            case ArrayNotContainsElementMessage msg -> Collections.singletonList(String.format("Array %s expected to contain element %s but doesn't.", cropArrayFormat(msg.array(),ARRAY_CROP_LENGTH), msg.element()));
+            case ArrayNotContainsElementMessage msg -> Collections.singletonList(String.format("Array %s expected to contain element %s but doesn't.", cropArrayFormat(msg.array(),ARRAY_CROP_LENGTH), cropValueFormat(msg.element(),ARRAY_CROP_LENGTH)));
             case ArrayNotEmptyMessage msg -> Collections.singletonList(String.format("Array %s should be empty.", cropArrayFormat(msg.array(),ARRAY_CROP_LENGTH)));
             case ArrayUnexpectedMatchErrorMessage msg -> Collections.singletonList(String.format("Output array should not be equal to %s.", cropArrayFormat(msg.reference(),ARRAY_CROP_LENGTH)));
-            // Collections are printed whole through their string form, with no cropping, unlike
-            // arrays.
-            case CollectionContainsElementMessage<?> msg -> Collections.singletonList(String.format("Collection %s should not contain element %s.", msg.collection(), msg.element()));
-            case CollectionNotContainsElementMessage<?> msg -> Collections.singletonList(String.format("Collection %s expected to contain element %s but doesn't.",msg.collection(), msg.element()));
-            case CollectionNotEmptyMessage<?> msg -> Collections.singletonList(String.format("Collection %s should be empty.",msg.collection()));
+            // Collections and their elements are printed through their string form and cropped to
+            // the same width as arrays.
+            case CollectionContainsElementMessage<?> msg -> Collections.singletonList(String.format("Collection %s should not contain element %s.", cropValueFormat(msg.collection(),ARRAY_CROP_LENGTH), cropValueFormat(msg.element(),ARRAY_CROP_LENGTH)));
+            case CollectionNotContainsElementMessage<?> msg -> Collections.singletonList(String.format("Collection %s expected to contain element %s but doesn't.",cropValueFormat(msg.collection(),ARRAY_CROP_LENGTH), cropValueFormat(msg.element(),ARRAY_CROP_LENGTH)));
+            case CollectionNotEmptyMessage<?> msg -> Collections.singletonList(String.format("Collection %s should be empty.",cropValueFormat(msg.collection(),ARRAY_CROP_LENGTH)));
             case ContextualDiagnosticMessage msg -> Collections.singletonList(String.format("Provided context: %s.",msg.callContext()));
             case HintDiagnosticMessage msg -> Collections.singletonList(String.format("Provided hint: %s", msg.hint()));
             case MismatchErrorMessage msg -> Collections.singletonList(String.format("Expected: %s, but was: %s.", msg.expected(), msg.actual()));
@@ -82,17 +90,20 @@
             case MultipleMessage msg -> cropMultipleMessageFormat(msg.messages().stream().flatMap(m -> formatOut(m).stream()).toList(),5);
             // Only the exception class's simple name is shown, without its package.
             case NothingThrownMessage<?> msg -> Collections.singletonList(String.format("Expected: %s, but nothing was thrown.", msg.expected().getSimpleName()));
-            case OptionalNotContainsElementMessage<?> msg -> Collections.singletonList(String.format("Optional <%s> expected to contain element %s but doesn't.", msg.optional(), msg.element()));
-            case OptionalNotEmptyMessage<?> msg -> Collections.singletonList(String.format("Optional <%s> should be empty.", msg.optional()));
-            case OptionalNotPresentMessage<?> msg -> Collections.singletonList(String.format("Optional <%s> should be present.", msg.optional()));
+            // Optionals and their elements are cropped like collections.
+            case OptionalNotContainsElementMessage<?> msg -> Collections.singletonList(String.format("Optional <%s> expected to contain element %s but doesn't.", cropValueFormat(msg.optional(),ARRAY_CROP_LENGTH), cropValueFormat(msg.element(),ARRAY_CROP_LENGTH)));
+            case OptionalNotEmptyMessage<?> msg -> Collections.singletonList(String.format("Optional <%s> should be empty.", cropValueFormat(msg.optional(),ARRAY_CROP_LENGTH)));
+            case OptionalNotPresentMessage<?> msg -> Collections.singletonList(String.format("Optional <%s> should be present.", cropValueFormat(msg.optional(),ARRAY_CROP_LENGTH)));
             // The description is used verbatim, with no added punctuation.
             case SimpleMessage msg -> Collections.singletonList(msg.description());
-            case StringBlankMessage msg -> Collections.singletonList(String.format("String \"%s\" should not be blank.", msg.string()));
-            case StringContainsMessage msg -> Collections.singletonList(String.format("String \"%s\" should not contain character '%s'.", msg.string(), msg.character()));
-            case StringEmptyMessage msg -> Collections.singletonList(String.format("String \"%s\" should not be empty.", msg.string()));
-            case StringNotBlankMessage msg -> Collections.singletonList(String.format("String \"%s\" should be blank.", msg.string()));
-            case StringNotContainsMessage msg -> Collections.singletonList(String.format("String \"%s\" expected to contain character '%s' but doesn't.", msg.string(), msg.character()));
-            case StringNotEmptyMessage msg -> Collections.singletonList(String.format("String \"%s\" should be empty.", msg.string()));
+            // String values are quoted by quoteStringFormat; long ones are cropped inside the
+            // quotes and followed by their full length, short ones are quoted unchanged.
+            case StringBlankMessage msg -> Collections.singletonList(String.format("String %s should not be blank.", quoteStringFormat(msg.string(),STRING_CROP_LENGTH)));
+            case StringContainsMessage msg -> Collections.singletonList(String.format("String %s should not contain character '%s'.", quoteStringFormat(msg.string(),STRING_CROP_LENGTH), msg.character()));
+            case StringEmptyMessage msg -> Collections.singletonList(String.format("String %s should not be empty.", quoteStringFormat(msg.string(),STRING_CROP_LENGTH)));
+            case StringNotBlankMessage msg -> Collections.singletonList(String.format("String %s should be blank.", quoteStringFormat(msg.string(),STRING_CROP_LENGTH)));
+            case StringNotContainsMessage msg -> Collections.singletonList(String.format("String %s expected to contain character '%s' but doesn't.", quoteStringFormat(msg.string(),STRING_CROP_LENGTH), msg.character()));
+            case StringNotEmptyMessage msg -> Collections.singletonList(String.format("String %s should be empty.", quoteStringFormat(msg.string(),STRING_CROP_LENGTH)));
             case ThrowableMatchMessage<?> msg -> Collections.singletonList(String.format("%s should not be thrown.", msg.reference().getSimpleName()));
             case ThrowableMismatchMessage<?,?> msg -> Collections.singletonList(String.format("Expected %s, but %s was thrown.", msg.expected().getSimpleName(), msg.actual().getSimpleName()));
             // Re-expressed as a composite of the description and a hint, so it renders as two
@@ -121,7 +132,7 @@
                 : formats;
     }
 
-    // Keeps the head and tail of a long array representation, joined by "..."
+    // Keeps the head and tail of a long array representation, or of any other text, joined by "..."
     public static String cropArrayFormat(String format, int length) {
         // Halving rounds down, so an odd length such as 21 keeps 10 characters on each side.
         final int keptLength = length / 2;
@@ -133,4 +144,20 @@
         return format.length() > length ? format.substring(0, keptLength) + "..." + format.substring(tailStart) : format;
     }
 
+    // Crops the string form of any value like array text; a null value prints as "null"
+    public static String cropValueFormat(Object value, int length) {
+        return cropArrayFormat(String.valueOf(value), length);
+    }
+
+    // Quotes a string value, cropping it like array text and noting its full length when cropped
+    public static String quoteStringFormat(String string, int length) {
+        // A null string prints as "null" inside the quotes, as a plain %s would.
+        final String text = String.valueOf(string);
+        final String quoted = "\"" + cropArrayFormat(text, length) + "\"";
+        // Only text longer than length is cropped, so the note appears exactly when characters
+        // were left out. For example, 100 characters with length 60 give 30 characters, "...",
+        // 30 characters, all quoted, then " (100 characters)".
+        return text.length() > length ? String.format("%s (%s characters)", quoted, text.length()) : quoted;
+    }
+
 }
